A consumption reminder note can be created but never records being edited. The model always reports a modified time of null in its text output and ignores that slot in equality and hashing. So two versions of the same note that differ only in when they were edited look identical, and nothing can tell a fresh note from a revised one.

The model should be able to carry an optional edit time. That time should count in equality, hashing and text output. An edit time earlier than the creation time should be refused. Existing code that builds reminders without an edit time must behave exactly as today.

Today the class holds four values: the reminder id, the date, the creation time and the note text. The slot for a modified time exists only as a constant. The equality check compares `(Object) null` against `null`, which always passes. The hash fold uses the multiplier 961 to step over that empty slot. `toString` writes the literal text "modified=null". The header comment and the comments inside `equals` and `hashCode` describe the slot as fixed at null. Once a note is edited there is nowhere to put the edit time, so any sync or display code that wants to show "edited at" has to keep it somewhere else.

The natural fix is to turn the constant into a real nullable `modified` field of type `LocalDateTime` and let each member that already mentions the slot use it. The four-argument constructor is what existing Kotlin callers use positionally, including the sync event mapping. I keep its signature and have it delegate to a new five-argument constructor that passes null for `modified`. Callers that never edit notes then get exactly today's objects. I place the new parameter between `created` and `note`, matching the order the slot already occupies in `toString` and in the hash fold.

The hash needs care, because a stored or compared hash should not shift for the existing null case. The current expression is `note.hashCode() + hashCombineDateTime(created, ..., 961)`. The 961 is 31 squared: the fold of id, date and created is carried past the modified slot and then the note is added. In a standard 31-based fold, a non-null value in that slot contributes its hash times 31. So I keep the existing expression untouched and add `modifiedHash * 31`, where `modifiedHash` is 0 when `modified` is null. This way I do not need to know anything more about `DbModelUtils.hashCombineDateTime` than the call that already exists. For a null `modified` the result is bit for bit what it is now.

In `equals` the constant comparison becomes `Intrinsics.areEqual(this.modified, other.modified)`, which handles null on either side. The order of checks stays the same: id, date, created, then modified, then note. In `toString` the literal "modified=null" becomes an append of the field between ", modified=" and ", note=". `StringBuilder.append(Object)` writes "null" for a null reference, so the text for unedited notes is unchanged.

I also validate the pairing. When both `created` and `modified` are non-null and `modified.compareTo(created) < 0`, the new constructor throws an `IllegalArgumentException` naming both times. kotlinx `LocalDateTime` is comparable, so no extra library is needed. I leave `created` unchecked for null, as the constructor does today. The check is skipped when either value is missing, so no new null failure appears. Any existing construction path leaves `modified` null, so none of them can hit the new exception.

A small `lastChanged()` accessor returns `modified` when set and `created` otherwise. That is the question display code will ask. It can return null only when both are null, which the class already tolerates for `created`. I considered a method that returns an edited copy with a fresh modified time. But that needs a clock source this class does not have, and callers can build one through the new constructor anyway.

Take as an example id 1, date 2024-03-05, created 2024-03-05T08:00, note "x". Today two such reminders are equal and print "ConsumptionReminder(pelveRixReminderId=1, date=2024-03-05, created=2024-03-05T08:00, modified=null, note=x)". That stays the same when both carry a null modified time, and the hash is the same as well. If one of them carries modified 2024-03-05T09:30, they are no longer equal. Their hashes differ by that time's hash times 31, and the second prints "modified=2024-03-05T09:30". Passing modified 2024-03-05T07:00 with that creation time throws.

The comments that speak of a fixed null slot become false, so the header comment, the `equals` comment and the `hashCode` comment all need rewording. Tests should pin down several things. The hash of a reminder built through the four-argument constructor equals the hash of one built through the five-argument constructor with null `modified`. Equality and text are likewise unchanged for the null case. Two reminders differing only in `modified` are unequal. An earlier `modified` is rejected, while an equal one is accepted. `lastChanged()` falls back to `created` when `modified` is null.

@@ -1,6 +1,6 @@
 /*
- * Immutable note attached to a reminder on a given date, with a creation time and a fixed null
- * modified slot in equality, hashing and text output.
+ * Immutable note attached to a reminder on a given date, with a creation time and an optional
+ * modified time that takes part in equality, hashing and text output.
  */
 package app.consumable3;
 
@@ -15,18 +15,37 @@
     public final LocalDateTime created;
     public final LocalDate localDate;
     public final String note;
+    public final LocalDateTime modified;
 
     /**
+     * Creates a note that has never been edited, so modified is null.
      * date and note are checked for null. created is not, but equals calls created.equals, so it
      * must be non-null on the receiving object.
      */
     public ConsumptionReminder(long pelveRixReminderId, LocalDate date, LocalDateTime created, String note) {
+        this(pelveRixReminderId, date, created, null, note);
+    }
+
+    /**
+     * modified may be null for a note that was never edited. When both created and modified are
+     * set, modified must not be earlier than created.
+     */
+    public ConsumptionReminder(long pelveRixReminderId, LocalDate date, LocalDateTime created, LocalDateTime modified, String note) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(note, "note");
+        if (created != null && modified != null && modified.compareTo(created) < 0) {
+            throw new IllegalArgumentException("modified " + modified + " is before created " + created);
+        }
         this.pelveRixReminderId = pelveRixReminderId;
         this.localDate = date;
         this.created = created;
+        this.modified = modified;
         this.note = note;
+    }
+
+    /** Time of the last change to the note: modified when set, otherwise created. */
+    public final LocalDateTime lastChanged() {
+        return this.modified != null ? this.modified : this.created;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +61,8 @@
         if (this.pelveRixReminderId != consumptionReminder.pelveRixReminderId || !Intrinsics.areEqual(this.localDate, consumptionReminder.localDate) || !this.created.equals(consumptionReminder.created)) {
             return false;
         }
-        // The modified timestamp is always null, so this comparison is constant
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        // Notes that differ only in when they were edited are different notes.
+        if (!Intrinsics.areEqual(this.modified, consumptionReminder.modified)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, consumptionReminder.note)) {
@@ -53,9 +72,11 @@
     }
 
     public final int hashCode() {
-        // The fold is reminder id, date and created, with multiplier 961 to skip the null modified
-        // slot, then note's hash is added with no final multiply; id 1 starts the fold at 31.
-        return this.note.hashCode() + DbModelUtils.hashCombineDateTime(this.created, DbModelUtils.hashCombineDate(this.localDate, Long.hashCode(this.pelveRixReminderId) * 31, 31), 961);
+        // The fold is reminder id, date and created, with multiplier 961 to step over the modified
+        // slot, whose hash is then added times 31 (0 when null), then note's hash is added with no
+        // final multiply; id 1 starts the fold at 31.
+        int modifiedHash = this.modified == null ? 0 : this.modified.hashCode();
+        return this.note.hashCode() + modifiedHash * 31 + DbModelUtils.hashCombineDateTime(this.created, DbModelUtils.hashCombineDate(this.localDate, Long.hashCode(this.pelveRixReminderId) * 31, 31), 961);
     }
 
     public final String toString() {
@@ -65,7 +86,9 @@
         sb.append(this.localDate);
         sb.append(", created=");
         sb.append(this.created);
-        sb.append(", modified=null, note=");
+        sb.append(", modified=");
+        sb.append(this.modified);
+        sb.append(", note=");
         return StringUtils.appendWithSuffix(sb, this.note, ")");
     }
 }
